The report test can pass when the queueing it describes is broken. It counts one waiting report without knowing whether that is the refused second report or the first one, never cleared after it was sent. At the end it only counts what the back-end received, so a repeat of the first report would do. It also looks for the upload service and the queued report as soon as an earlier sign appears, so a slow run can fail for no reason. The test should prove that the refused report waits, goes out once and leaves the queue.

The test follows two reports through one session. The first is accepted by the back-end; the second is made while the connector belongs to someone else, has to be refused, and has to wait until the home page starts again. The class comment promises exactly that, so the assertions on the queue and on what the back-end received are the ones that carry the promise.

For the second report those assertions are all bare counts. After the refused attempt the test wants one entry in `server.reports` and one row in `upLoadReportInfoDao`; after the home page starts it wants two entries in `server.reports`. Nothing establishes how many rows the queue held before the second report was made, and nothing looks at what the second entry contains.

Take a fault where the row of the first report is never cleared after a successful send, and the second report is saved but never queued. Under the present lines the folder holds 2 files, `server.reports` holds 1 entry and the queue count is 1, so every check passes. The home page then sends the stale row, `server.reports` reaches 2, and the test ends green although the refused report is lost. With a wait for an empty queue straight after the first send, the same fault stops the test there, because the count stays at 1.

The second weakness is timing. The test waits for the second file in the folder, then calls `sync(false)` and reads the queue count at once. A saved file says nothing about whether the report has reached the queue. If the file is there and the row is not yet written, the count is 0 where 1 is expected, and a correct app fails. Waiting until the queue holds one row before calling `sync(false)` removes that case, and the same two equality checks afterwards still say that the sync neither delivered nor dropped it.

The upload service has the same shape of problem. As soon as the back-end has one report, the test searches the started services and calls `get()` on the result. The page probably starts the service around the time of the answer, but nothing in the test orders the two. If the search comes first the list has no match and `get()` throws `NoSuchElementException`, which tells the reader nothing. Polling until the request exists gives the page its time, and a page that never starts the service still fails, now at the wait.

I considered splitting the scenario into two test methods, so that the refused report would begin with a queue of its own. That would separate the counts, but it would also lose the sequence the class comment describes, a second report following a first that went through, and it would need a session opened while the connector is already bound elsewhere. Whether that works would have to be checked. Keeping one scenario and pinning the state between its stages is the smaller and safer step.

Three small helpers follow from this. The queue is now read at five points, so `queuedReports` wraps the existing expression, and it builds a new `ReportDaoSession` each time, as the present line does, so that no count comes from an older session. `startedUpload` returns null while there is no request, which makes it usable inside `waitFor`. `makeReport` holds the wait for the report button and the click, which both reports need in the same form; it also lets me take the starting state just before the second press.

That starting state matters for the folder as well. Waiting for 2 files only proves that a second report was saved if there was exactly one before. If the first report left 2 files behind, the present wait would be satisfied before the second report is written. Asserting 1 file after going back and before pressing the button closes that. By then the upload has already delivered a file, so I expect the first report to be on disk and a plain assertion to be enough.

At the end, counting to 2 is not sufficient either. I want the second entry to be a real report of this session, so its content has to hold the fault code, the vehicle's number and the recorded latitude. For the example code that means `P0101`, the value of `VIN` and `48.78`. An empty or truncated body restored from the queue passes today and fails under the new check. I do not compare it with the first content as a whole, because the two probably differ in details such as the time.

Then the queue has to drain. The back-end may record the report a moment before the app clears its row, so this is a wait and not an immediate assertion. Once it is empty, one more `sync(false)` must leave `server.reports` at 2. An app that sends the report but keeps the row would deliver it again at every start, and the present test ends before that could show. I also check that the folder still holds 2 files, since sending should not take a saved report away.

No existing check is loosened: the counts of 1 and 2, the folder wait and the service class name all stay. The content check contributes no proof that the late report differs from the first; that comes from the empty queue before it. The class comment should say so, because a reader who sees only a count of one would otherwise wonder which report is meant.

@@ -33,11 +33,31 @@
  * the place the app recorded, shown on the map, printed (no printer), saved where the reports
  * page lists them, sent to the back-end and its file to the cloud; a second one, sent while the
  * connector is not the user's, is refused and stays queued until the grid home's next start sends
- * it.
+ * it. The queue is empty before that second report is made, so the one it holds afterwards is the
+ * refused one, and it is empty again once that is sent, so that no later sync sends it twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosisReportTest extends SessionTestBase {
 	private static final String VIN = "WDB2030461A123456";
+
+	/** Presses the report button once the page shows it. */
+	private void makeReport(DiagnoseActivity diagnose) throws Exception {
+		String label = diagnose.getString(R.string.diagnose_report);
+		waitFor(() -> button(diagnose.getWindow().getDecorView(), label) != null);
+		button(diagnose.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** How many reports wait to be sent, read anew at each call. */
+	private long queuedReports() {
+		return new ReportDaoSession(app).upLoadReportInfoDao.count();
+	}
+
+	/** The first request to start the report upload service, or null while there is none. */
+	private Intent startedUpload() {
+		return shadowOf(app).getAllStartedServices().stream()
+				.filter(started -> started.getComponent().getClassName().equals(CloudReportUploadService.class.getName()))
+				.findFirst().orElse(null);
+	}
 
 	@Test
 	public void makesSavesAndSendsTheReport() throws Exception {
@@ -56,15 +76,16 @@
 					+ " \"command\": \"2201\"}]}", vci, VIN);
 			waitForMenu(diagnose, "Read fault codes");
 			pick(diagnose, 0);
-			waitFor(() -> button(diagnose.getWindow().getDecorView(), diagnose.getString(R.string.diagnose_report)) != null);
-			button(diagnose.getWindow().getDecorView(), diagnose.getString(R.string.diagnose_report)).performClick();
+			makeReport(diagnose);
 			waitFor(() -> server.reports.size() == 1);
+			// An accepted report does not stay in the queue.
+			waitFor(() -> queuedReports() == 0);
 			assertEquals(diagnose.getString(R.string.diagnose_report), title(diagnose));
 			String content = server.reports.get(0).get("content");
 			assertTrue(content, content.contains("P0101") && content.contains("BENZ  " + VIN + "\\nMercedes-Benz C200 2005\\n") && content.contains("\"model\":\"C200\"") && content.contains("48.78"));
 			// The upload service the page starts sends the saved file to the cloud.
-			Intent upload = shadowOf(app).getAllStartedServices().stream()
-					.filter(started -> started.getComponent().getClassName().equals(CloudReportUploadService.class.getName())).findFirst().get();
+			waitFor(() -> startedUpload() != null);
+			Intent upload = startedUpload();
 			Robolectric.buildService(CloudReportUploadService.class, upload).startCommand(0, 1);
 			waitFor(() -> server.sharedFiles.size() == 1);
 			String shared = new String(server.sharedFiles.values().iterator().next());
@@ -84,17 +105,29 @@
 			// The connector is no longer the user's: the next report is refused and kept.
 			server.bindSerial("joe@mail.test", "986990000099");
 			back(diagnose);
-			waitFor(() -> button(diagnose.getWindow().getDecorView(), diagnose.getString(R.string.diagnose_report)) != null);
-			button(diagnose.getWindow().getDecorView(), diagnose.getString(R.string.diagnose_report)).performClick();
 			File folder = new File(PathUtils.getStorageRoot(app) + "/cnlaunch/X431PROMINI/images");
+			// Only the first report is there so far, and nothing waits to be sent.
+			assertEquals(1, folder.list().length);
+			assertEquals(0, queuedReports());
+			makeReport(diagnose);
 			waitFor(() -> folder.list().length == 2);
+			// The saved file alone does not tell that the report has reached the queue.
+			waitFor(() -> queuedReports() == 1);
 			CloudManager.getInstance(app).sync(false);
 			assertEquals(1, server.reports.size());
-			assertEquals(1, new ReportDaoSession(app).upLoadReportInfoDao.count());
+			assertEquals(1, queuedReports());
 
 			server.bindSerial("joe@mail.test", SN);
 			Robolectric.buildActivity(com.renvenix.x431pro.activity.MainActivity.class).setup();
 			waitFor(() -> server.reports.size() == 2);
+			String late = server.reports.get(1).get("content");
+			assertTrue(late, late.contains("P0101") && late.contains(VIN) && late.contains("48.78"));
+
+			// Once sent it leaves the queue: another sync sends nothing, and the saved files stay.
+			waitFor(() -> queuedReports() == 0);
+			CloudManager.getInstance(app).sync(false);
+			assertEquals(2, server.reports.size());
+			assertEquals(2, folder.list().length);
 		} finally {
 			vci.close();
 		}
